Context parameters that hold a map or a list, such as a structured address or several chosen items, reach Dialogflow as empty values, so their content is silently lost. Nested maps and collections should arrive with their contents, at any depth, just as arrays and scalars do.

The private converter on Any decides the protobuf kind of a parameter value with a when over the runtime type. It knows Array and a handful of scalars, and anything else falls through, so the builder is built untouched. A Kotlin List is not an Array and a Map has no branch at all, so both come out as a Value with no kind set and nothing signals the loss. These are the most natural shapes for structured data in Kotlin, and protobuf has a direct counterpart for each: ListValue and Struct.

For lists I turn the collection into an array and hand it to the converter the Array branch already uses, so both shapes follow one set of rules, including whatever it does with null elements. I match Collection rather than the wider Iterable on purpose. Some Iterables are not really lists: a Jackson scalar node iterates as empty, and a java.nio Path iterates over Paths, which would recurse without end. Those types keep falling through to the empty Value.

Maps need a helper of their own, because a map found at runtime has unknown key and value types while putFields wants a string key and a non-null Value. Keys go through toString, so an Int key 1 becomes the field "1". Entries with a null value are left out. I give the helper a distinct name rather than one more getConverted overload, to keep it from competing with a map-like receiver that already has its own. The file's opening comment mentions only arrays and scalars, so it needs widening too.

Take mapOf("city" to "Lisbon", "nights" to 3): today it gives a Value with no kind, and afterwards a struct value with city as "Lisbon" and nights as 3.0. listOf("a", "b") likewise goes from no kind to a list value of two strings. Tests should pin down both, plus a map inside a list inside a map, a null map value being dropped, and an empty map giving an empty Struct rather than an unset kind. An unsupported type should still give an empty Value.

@@ -5,7 +5,7 @@
  * the context and query converters call. Each collection converter maps its elements in order
  * through the matching single-element converter. A top-level call such as Query.getConverted
  * therefore fans out down to the leaf builders for images, buttons, contexts and values. Parameter
- * maps become a Struct by recursing through nested arrays and scalar values.
+ * maps become a Struct by recursing through nested maps, collections, arrays and scalar values.
  */
 package com.fenvolia.assistant.v2
 
@@ -308,14 +308,31 @@
     return builder.build()
 }
 
+/**
+ * Keys are turned into strings and entries with a null value are skipped, so {"a": 1, "b": null}
+ * yields a Struct with the single field "a".
+ */
+private fun Map<*, *>.getConvertedStruct(): Struct {
+    val builder = Struct.newBuilder()
+    forEach { (key, value) ->
+        if (value != null) {
+            builder.putFields(key.toString(), value.getConverted())
+        }
+    }
+    return builder.build()
+}
+
 // Unsupported value types produce an empty Value
 private fun Any.getConverted(): Value {
     val builder = Value.newBuilder()
 
-    // Arrays recurse through the Array converter, so nested arrays become nested ListValues. All
-    // numbers widen to double: Int 3 becomes 3.0, and Float 0.1f becomes 0.10000000149011612.
+    // Arrays and collections recurse through the Array converter, so nested ones become nested
+    // ListValues, and maps become nested Structs. All numbers widen to double: Int 3 becomes 3.0,
+    // and Float 0.1f becomes 0.10000000149011612.
     when (this) {
         is Array<*> -> builder.setListValue(this.getConverted())
+        is Collection<*> -> builder.setListValue(this.toTypedArray().getConverted())
+        is Map<*, *> -> builder.setStructValue(this.getConvertedStruct())
         is String -> builder.setStringValue(this)
         is Boolean -> builder.setBoolValue(this)
         is Double -> builder.setNumberValue(this)
